If the system destroys the registration screen while the camera or gallery is open, it is recreated with its defaults. A photo picked for the second slot then lands in the first, and any earlier photo is lost. Picked photos and the pending slot should survive recreation.

Both image views share one picker flow. onClick stores 1 or 2 in currentP, and onActivityResult reads currentP to decide whether the result fills addImg and imgPath or addImg2 and imgPath2. The field comment says this value has to survive the round trip to the picker, but nothing keeps it. currentP, imgPath and imgPath2 are plain fields with initial values 1, "" and "". onCreate only inflates the layout, sets the light status bar mode and calls initView. While the camera runs, the system can destroy this activity, for example on low memory or a configuration change. It then rebuilds the activity before delivering the result, and every field is back at its default.

Example: the user taps addImg2, so currentP is 2, then takes a photo, and the activity is recreated meanwhile. Today currentP comes back as 1, so the photo is shown in addImg and stored in imgPath, and imgPath2 stays "". submit then fails with "图片有误", because new File("") does not exist. A first photo picked earlier is also silently lost. With the change, onCreate restores currentP as 2, the result goes to addImg2 and imgPath2, and the restored imgPath is shown in addImg again.

I use onSaveInstanceState and the Bundle passed to onCreate rather than launching the picker with different request codes per slot. The class comment and onActivityResult deliberately use one REQUEST_CODE_SELECT and tell the slots apart by currentP, and REQUEST_CODE_PREVIEW follows the same pattern. Persisting currentP keeps that design, and the same bundle covers the two paths. The restore runs after initView, so addImg, addImg2 and ctx already exist when the restored paths are redisplayed. Empty paths are skipped, so nothing is loaded for the empty slot when only one photo was chosen. The text fields are EditTexts with ids, so the framework probably restores their contents already, and they need no handling here.

Bundle keys are local to this activity and change no server protocol. A test should recreate the activity after setting currentP to 2 and delivering a picker result, and check that imgPath2 is filled and imgPath keeps its earlier value.

@@ -95,6 +95,17 @@
         setContentView(R.layout.activity_registerengineer);
         setStatusBarLightMode();
         initView();
+        if (savedInstanceState != null) {
+            currentP = savedInstanceState.getInt("currentP", 1);
+            imgPath = savedInstanceState.getString("imgPath", "");
+            imgPath2 = savedInstanceState.getString("imgPath2", "");
+            if (!TextUtils.isEmpty(imgPath)) {
+                ImageLoaderFactory.displayImage(ctx, "file://" + imgPath, addImg);
+            }
+            if (!TextUtils.isEmpty(imgPath2)) {
+                ImageLoaderFactory.displayImage(ctx, "file://" + imgPath2, addImg2);
+            }
+        }
     }
 
     private void initView() {
@@ -357,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and both picked paths across recreation while the picker is open.
+        outState.putInt("currentP", currentP);
+        outState.putString("imgPath", imgPath);
+        outState.putString("imgPath2", imgPath2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the handler's pending work so nothing queued by getSMSCode runs against the view
